The visualizer renderer tests pack every mode and the glow switch into a single test. Once one assertion fails, nothing after it runs, and it is hard to tell which behaviour broke. Several cases are missing as well. Nothing checks that switching modes leaves no outlines or lines behind from the last mode. Nothing checks what happens when the visualizer is taken off and put back on, or that disabling glow leaves the line modes alone. The range test also never shows links coming back once the player is in range again. Each of these should be its own focused check.

Today the scene builds one of each line kind. It has a powered compound-keyed network, a Linked Function with call and definition links, and a coal-keyed pixel block 12 blocks out. Two tests then drive `frame(mode)` against it. The first, `eachModeDrawsItsLineKindsAndGlow`, walks modes 0 to 7 and flips `Config.ALLOW_GLOW_MODE` off at the end. It checks mode 5 and mode 6 under the disabled switch. The second sets `Config.VISUALIZER_RANGE` to 8 and then moves the player to x = 100.

The first test covers four separate concerns in one sequence. It checks what the line modes draw, what the glow modes draw, what mode 7 draws, and how the glow switch changes things. If mode 3 regressed, the failure would hide whether glow or the switch still work, because JUnit stops the method at the first failed assertion. Splitting these into separate tests is the main part of the work. The scene is rebuilt per test by `@BeforeEach`, so splitting costs only scene setup time.

There is also a quieter gap. In the first test every mode is only ever reached from the mode before it, in one fixed order. The renderer probably keeps state between frames, such as the glow outline buffer or the mini item list, which the 0 in the range test shows is cleared each frame. Nothing would catch stale state that survives a mode change. If leaving mode 6 left the white outlines on screen, the current sequence would never notice. It goes 6 then 7, and mode 7's "nothing" expectation is only checked once. So I want a test that goes from a glow mode straight back to mode 0 and expects exactly mode 0's frame and its ten mini items. It should also pass through mode 7 and come back.

The glow switch test is thin too. It only checks the two modes whose output changes and never checks that the line modes are untouched. A switch that disabled glow by short-circuiting the whole renderer would pass mode 5 trivially. Mode 6 would fail, but that is only one point of evidence. I also want to show that turning the switch back on restores the outlines on the next frame. That shows the flag is read each frame rather than once.

Taking the visualizer off is not tested at all, even though the header says the whole premise is that the player wears one. The natural check is to take a frame in mode 6 and remember the worn stack. Then clear the head slot and expect no lines, no glow and no mini items. Finally, put the same stack back and expect the earlier frame again. That last part ties the drawn mode to the item's `VIS_MODE` component. The current `frame(mode)` cannot express it, because it always writes a mode onto the head item before ticking. With an empty head that write would go onto `ItemStack.EMPTY`. So I split the helper. `frame(mode)` writes the mode and delegates to a new no-argument `frame()`, which only ticks once and reads what was drawn. The existing callers keep their exact behaviour.

While touching the helper, I fix its doc comment. It claims to return "glow colours with counts", but the string is built from `glow.keySet()`. The header and the inline comment both say only distinct colours enter it. The counting `TreeMap` stays as it is. I am not changing the frame format, only the description.

For the range test, the gap is that it only moves links out of range. It sets range 8, then moves the player to x = 100 and stops. I capture the client player's position with `position()` before the move. Then I set it back with `setPos(Vec3)`, restore the default range and expect the pixel line in mode 4 again. I also expect the full five-kind mode 0 frame and ten mini items. Both are Minecraft `Entity` methods on the same object the test already calls `setPos(100, 0, 0)` on. The only new import is `net.minecraft.world.phys.Vec3`. I restore the default before asserting, because the first assertion of this test already shows that the default range reaches the pixel at 12 blocks. `@AfterEach` still resets the range too, which does no harm.

The same expected strings would now appear in several tests. So the five-kind frame, the glow suffix and the empty frame become class constants next to the colour constants: `ALL`, `GLOW` and `NONE`. They are built from the same `sorted(List.of(...))` expressions the old locals used. `ALL` is sorted CALL_GROUP, NORMAL, PIXEL_RED, TO_CALL, TO_DEF plus " glow[]". `GLOW` is " glow" followed by sorted TO_CALL, CALL_GROUP, TO_DEF, WHITE. `NONE` is "[] glow[]". Static initialisers may call the static `sorted` method declared later in the class, and the colour constants they use are declared earlier. Modes 0 to 4 also need checking three times. They are checked in the line test, again with glow disabled, and again after switching. So they go into a helper, `assertLineModes()`, that asserts exactly the old sequence. It checks mode 0 against `ALL`, ten mini items, then the single kinds of modes 1 to 4. The mini item count gets a small `miniItems()` reader, replacing the repeated `TestGame.client().getItemRenderer().rendered.size()` chain.

Checking the assertions against what was there, nothing is loosened. Every original comparison still runs with the same expected string. This covers modes 0 to 4 and the mode 0 mini count, mode 5 against "[]" plus the glow suffix, and mode 6 against `ALL` with " glow[]" replaced by that suffix. It also covers mode 7 against the empty frame, and both disabled-switch checks. They are now spread over `eachLineModeDrawsItsKinds`, `glowModesDrawOutlines` and `disablingGlowOnlyChangesTheGlowModes`. The literal "[] glow[]" in the range test becomes `NONE`, which is the same text.

Take one example. In the switching test, `frame(6)` gives `ALL` with the glow list in place of "glow[]". The next `frame(0)` must give exactly `ALL`, ending in " glow[]". Under the present lines mode 0 is never reached from a glow mode, so a leftover outline after mode 6 would have gone unseen. In the new test it shows up as an extra colour in the glow brackets.

A second example comes from the take-off test. `frame(6)` returns the glowing frame. After `setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY)`, `frame()` must return "[] glow[]" and `miniItems()` must be 0. After the stack is put back, `frame()` must equal the remembered glowing string. I do not assert a mini item count for mode 6 itself, since nothing here pins it down. I do not assert one at range 8 either.

Edge cases: in the toggle test the switch is turned back on inside the test, and `@AfterEach` sets it to true anyway, so test order cannot leak. In the take-off test I hold the very stack returned by `getItemBySlot`. That stack still carries mode 6 after the slot is cleared, so putting it back should restore the same frame without a new mode write. The renderer probably reads the mode from the worn stack each frame. That is exactly what the test pins down.

The file header describes the scene and says the tests "check the glow toggle and the visualizer range". That stays true, but it now undersells the suite. I extend the header to mention mode switching and taking the visualizer off. The inline comments that moved with their assertions keep their wording. Callers of `frame(int)`, `function` and `sorted` see no change, since all three keep their signatures and results.

@@ -4,7 +4,9 @@
  * block whose red channel is keyed by coal, 12 blocks away. The player wears a Network Visualizer.
  * frame(mode) writes the mode onto the worn visualizer, ticks once and returns the drawn line
  * colours, sorted, followed by the distinct glow colours. The tests compare each mode's frame with
- * the colour constants, and check the glow toggle and the visualizer range.
+ * the colour constants, and check the glow toggle and the visualizer range. They also check that a
+ * mode change leaves nothing of the previous mode behind, and that taking the visualizer off stops
+ * all drawing until it is put back on.
  */
 package com.example.examplemod.client;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,13 @@
      */
     static final String NORMAL = "1.0,0.2,0.0", CALL_GROUP = "1.0,0.5,0.0", TO_DEF = "1.0,1.0,0.0", TO_CALL = "1.0,0.0,1.0",
             PIXEL_RED = "1.0,0.0,0.0", WHITE = "1.0,1.0,1.0";
+
+    /**
+     * Whole frames: mode 0's five line kinds with no glow, the glow part of modes 5 and 6, and a frame
+     * with nothing drawn.
+     */
+    static final String ALL = sorted(List.of(CALL_GROUP, NORMAL, PIXEL_RED, TO_CALL, TO_DEF)) + " glow[]",
+            GLOW = " glow" + sorted(List.of(TO_CALL, CALL_GROUP, TO_DEF, WHITE)), NONE = "[] glow[]";
 
     @BeforeEach
     void scene(@TempDir Path world) throws Exception {
@@ -84,9 +94,14 @@
         return stack;
     }
 
-    /** Wears the visualizer in the mode and returns the frame: sorted line colours, then glow colours with counts. */
+    /** Wears the visualizer in the mode and returns the frame: sorted line colours, then the distinct glow colours. */
     static String frame(int mode) {
         TestGame.player().getItemBySlot(EquipmentSlot.HEAD).set(RedstFDataComponents.VIS_MODE.get(), mode);
+        return frame();
+    }
+
+    /** Ticks once with whatever the player wears on the head and returns the frame in the same form. */
+    static String frame() {
         TestGame.tick(1);
         Map<String, Integer> glow = new TreeMap<>();
         // Only the distinct colours enter the string, through the map's sorted key set.
@@ -96,28 +111,73 @@
 
     static List<String> sorted(List<String> colours) { return colours.stream().sorted().toList(); }
 
-    @Test
-    void eachModeDrawsItsLineKindsAndGlow() {
-        String all = sorted(List.of(CALL_GROUP, NORMAL, PIXEL_RED, TO_CALL, TO_DEF)) + " glow[]";
+    /** The mini items drawn in the last frame. */
+    static int miniItems() { return TestGame.client().getItemRenderer().rendered.size(); }
+
+    /** Modes 0 to 4 in turn, with the mini items of mode 0. */
+    static void assertLineModes() {
         // Mode 0 draws all five line kinds and no glow.
-        assertEquals(all, frame(0));
+        assertEquals(ALL, frame(0));
         // Mini items: function and call group of each Linked Function slot, both items of each Compound Frequency.
-        assertEquals(10, TestGame.client().getItemRenderer().rendered.size());
+        assertEquals(10, miniItems());
         // Modes 1 to 4 each keep one kind: normal, call group, function links, pixel.
         assertEquals(List.of(NORMAL) + " glow[]", frame(1));
         assertEquals(List.of(CALL_GROUP) + " glow[]", frame(2));
         assertEquals(sorted(List.of(TO_CALL, TO_DEF)) + " glow[]", frame(3));
         assertEquals(List.of(PIXEL_RED) + " glow[]", frame(4));
-        String glow = " glow" + sorted(List.of(TO_CALL, CALL_GROUP, TO_DEF, WHITE));
+    }
+
+    @Test
+    void eachLineModeDrawsItsKinds() {
+        assertLineModes();
+        // Mode 7 draws no lines and no glow.
+        assertEquals(NONE, frame(7));
+    }
+
+    @Test
+    void glowModesDrawOutlines() {
         // Mode 5 draws glow outlines only, with no lines.
-        assertEquals("[]" + glow, frame(5));
+        assertEquals("[]" + GLOW, frame(5));
         // Mode 6 is mode 0's lines plus mode 5's glow.
-        assertEquals(all.replace(" glow[]", glow), frame(6));
-        assertEquals("[] glow[]", frame(7));
+        assertEquals(ALL.replace(" glow[]", GLOW), frame(6));
+    }
+
+    @Test
+    void disablingGlowOnlyChangesTheGlowModes() {
         Config.ALLOW_GLOW_MODE.set(false);
         // With glow disabled, mode 5 draws nothing and mode 6 falls back to mode 0's lines.
-        assertEquals("[] glow[]", frame(5));
-        assertEquals(all, frame(6));
+        assertEquals(NONE, frame(5));
+        assertEquals(ALL, frame(6));
+        // The line modes draw what they draw with glow allowed.
+        assertLineModes();
+        // Allowing glow again brings the outlines back on the next frame.
+        Config.ALLOW_GLOW_MODE.set(true);
+        assertEquals("[]" + GLOW, frame(5));
+    }
+
+    @Test
+    void switchingModesLeavesNothingBehind() {
+        assertEquals(ALL.replace(" glow[]", GLOW), frame(6));
+        // Straight from mode 6, mode 0 draws its lines without mode 6's outlines.
+        assertEquals(ALL, frame(0));
+        assertEquals(10, miniItems());
+        assertEquals("[]" + GLOW, frame(5));
+        assertEquals(NONE, frame(7));
+        // After glow and mode 7, every line mode draws exactly what it draws first time.
+        assertLineModes();
+    }
+
+    @Test
+    void takingOffTheVisualizerStopsDrawing() {
+        String glowing = frame(6);
+        ItemStack worn = TestGame.player().getItemBySlot(EquipmentSlot.HEAD);
+        TestGame.player().setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        // Bare-headed, the player sees no lines, no glow and no mini items.
+        assertEquals(NONE, frame());
+        assertEquals(0, miniItems());
+        // Putting the same visualizer back on draws its mode again.
+        TestGame.player().setItemSlot(EquipmentSlot.HEAD, worn);
+        assertEquals(glowing, frame());
     }
 
     @Test
@@ -125,11 +185,18 @@
         assertEquals(List.of(PIXEL_RED) + " glow[]", frame(4));
         Config.VISUALIZER_RANGE.set(8);
         // At range 8 the pixel line drops out, while mode 0 still draws the four other kinds.
-        assertEquals("[] glow[]", frame(4));
+        assertEquals(NONE, frame(4));
         assertEquals(sorted(List.of(CALL_GROUP, NORMAL, TO_CALL, TO_DEF)) + " glow[]", frame(0));
         // At x = 100 everything is out of range: no lines, no glow and no mini items.
+        Vec3 home = TestGame.client().player.position();
         TestGame.client().player.setPos(100, 0, 0);
-        assertEquals("[] glow[]", frame(6));
-        assertEquals(0, TestGame.client().getItemRenderer().rendered.size());
+        assertEquals(NONE, frame(6));
+        assertEquals(0, miniItems());
+        // Back home with the default range, every kind is drawn again, the pixel line with it.
+        TestGame.client().player.setPos(home);
+        Config.VISUALIZER_RANGE.set(Config.VISUALIZER_RANGE.getDefault());
+        assertEquals(List.of(PIXEL_RED) + " glow[]", frame(4));
+        assertEquals(ALL, frame(0));
+        assertEquals(10, miniItems());
     }
 }
